On the complaints screen the toolbar and drawer do not follow the fragment on show. After a fragment opened from a list is closed with Back, the title and back arrow it asked for stay, although the form underneath is visible again. Recreating the screen puts the default title and menu icon over whatever fragment was open. Requests to lock or unlock the drawer do nothing, and Back with the drawer open over another fragment leaves that fragment instead of closing the drawer. The header and drawer lock should always match the visible fragment, including after recreation, and Back should close an open drawer first.

The activity hosts its fragments in fl_container and acts as their listener for the toolbar. A fragment asks for a look through onShowHamBurgerMenu or onShowBackButton, and the activity passes the title straight to setupToolbar with 0 or 1 as the last argument. Nothing is remembered: once the call returns, the activity has no idea which title is on show or whether it is the menu icon or the arrow.

That matters because onFragmentChangeListener uses add, not replace. When isFromList is true the new fragment goes on top of the existing one with a back stack entry, and the one underneath keeps its view and stays resumed. When the entry is popped, the uncovered fragment gets no fresh onCreateView or onResume in which it could ask for its title again. Unless the departing fragment tidies up after itself, which I would not want to rely on, the toolbar keeps the look of something that is gone.

A concrete run: the screen opens and initUI sets the suggestion_Title string with 0. A fragment is added with isFromList true and calls onShowBackButton("Details"), so the toolbar gets "Details" and 1. Back pops the fragment. Under the present lines no further toolbar call comes from the activity, so "Details" and the arrow sit above the registration form. With the new lines the header that was current before the add has been set aside, the entry count falls from 1 to 0, and onShowHamBurgerMenu runs with the suggestion title again.

Recreation has the mirror problem. The fragment manager brings the fragments and the back stack back, but initUI unconditionally sets the suggestion title and the menu icon. If the top fragment asked for its header only once, say from a click, the user returns to a "Details" fragment under the form's title. Saving the current header and the set-aside ones fixes this: in the same example the saved title "Details" with the arrow flag true is applied right after initUI.

I keep initUI's default header and apply the saved one on top, rather than skipping the default when there is saved state. The reason is setUpNavigation. onShowBackButton does not call it, so restoring straight to an arrow header would leave the recreated activity without its navigation set up. Default first, then the saved header, repeats the sequence a normal run goes through.

For the representation I use a small Bundle holding the title, the arrow flag and the lock flag. It goes into the saved state as it is, a list of such bundles fits putParcelableArrayList, and copying one is a constructor call. A dedicated Parcelable class would say the same with far more code. The copies matter: the header on show changes in place, so what I set aside or save must not share the object.

The restore hangs on a back stack listener, not on onBackPressed. A fragment may pop itself through the fragment manager, and the toolbar arrow may take its own route, so comparing counts around super.onBackPressed would probably miss some pops. The listener also fires on pushes, so I keep the last seen entry count and act only when it falls. That distinction is needed because the header is set aside before an asynchronous commit runs: with two commits waiting, the list can briefly be longer than the back stack, and trimming on any change would throw a header away.

When several entries go at once, the loop removes headers until the list is no longer than the entry count and applies the last one removed, which is the one the lowest popped fragment had covered. If a fragment pushes an entry without going through onFragmentChangeListener, the list may be shorter than the stack and that pop may find nothing to apply; the header then stays as it does today. Fragments added with isFromList false have no entry to pop, so nothing is set aside for them.

lockDrawer and unlockDrawer are empty, so a fragment that asks for a locked drawer still has one the user can swipe open. Giving them bodies alone would carry a risk: a fragment that locks and is popped without unlocking would leave the form with a dead drawer. Because the lock flag is part of the header, a pop puts it back with the title. I do not tie the lock to the back arrow, since the interface offers them as separate requests and a fragment showing an arrow may still want the drawer.

A restored fragment could conceivably call lockDrawer before ButterKnife has bound the views, which is harmless with an empty body. The new code therefore checks mDrawer_Layout for null, as onBackPressed already does before touching it. LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open at that moment, which is the sensible reading of a lock request.

In onBackPressed the last branch, for any fragment that is not a ComplaintRegistrationFragment, goes straight to super.onBackPressed. With the drawer open over such a fragment, Back pops the fragment behind the drawer. I add the drawer check to that branch and correct the comment that describes the default way. The keyboard part stays where it is, since only the registration form has that keyboard here.

Callers keep what they have. The signatures of the listener methods do not change, and ComplaintActivity is still started with a plain Intent from the login fragment. An existing test adds a bare Fragment with true and presses Back; its drawer is closed, so the press still reaches super.onBackPressed and pops. The one extra effect is that the toolbar is set up again with the header from before the add.

Tests should pin four things. After an add with true, onShowBackButton("Details") and Back, the toolbar shows the suggestion title. After two such adds and a pop of both at once, it shows the first header, not the middle one. Recreating the activity with "Details" on top keeps "Details", and Back from there still returns to the form's title. Finally, lockDrawer gives a locked-closed drawer that is unlocked again after the pop, and Back with an open drawer over another fragment closes the drawer and leaves the entry count alone.

@@ -3,12 +3,15 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import com.evladex.ekerala.R;
 import com.evladex.ekerala.base.activity.BaseActivity;
@@ -19,7 +22,8 @@
  * File : ComplaintActivity
  * Description : Activity For Complaint and Advices
  **************************************************/
-public class ComplaintActivity extends BaseActivity implements WardListeners.FragmentChangeListener {
+public class ComplaintActivity extends BaseActivity implements WardListeners.FragmentChangeListener,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Bound by ButterKnife in initUI, so these stay null until then.
@@ -29,12 +33,32 @@
     @BindView(R.id.nav_view)
     NavigationView mNav_View;
 
+    private static final String KEY_HEADER = "complaint_header";
+    private static final String KEY_HEADER_STACK = "complaint_header_stack";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BACK_SHOWN = "back_shown";
+    private static final String KEY_DRAWER_LOCKED = "drawer_locked";
+
+    /**
+     * The header on show, and the headers covered by the fragments on the back stack.
+     */
+    private final Bundle mHeader = new Bundle();
+    private ArrayList<Bundle> mHeaderStack = new ArrayList<>();
+    private int mEntryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_frame_layout);
         initUI();
+        // initUI always shows the default header, so a saved one is applied on top of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER)) {
+            mHeaderStack = savedInstanceState.getParcelableArrayList(KEY_HEADER_STACK);
+            applyHeader(savedInstanceState.getBundle(KEY_HEADER));
+        }
+        mEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -45,8 +69,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
             loadRegistrationFragment();
         }
-        setupToolbar(getResources().getString(R.string.suggestion_Title),true,0);
-        setUpNavigation(mDrawer_Layout,mNav_View);
+        onShowHamBurgerMenu(getResources().getString(R.string.suggestion_Title));
     }
 
     private void loadRegistrationFragment() {
@@ -58,6 +81,8 @@
     public void onFragmentChangeListener(Fragment mFragment, boolean isFromList) {
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
         if(isFromList){
+            // Set the present header aside before the new fragment asks for its own.
+            mHeaderStack.add(new Bundle(mHeader));
             transaction.add(R.id.fl_container,mFragment).addToBackStack("ComplaintActivity").commit();
 
         }else{
@@ -68,6 +93,8 @@
 
     @Override
     public void onShowHamBurgerMenu(String mTitle) {
+        mHeader.putString(KEY_TITLE, mTitle);
+        mHeader.putBoolean(KEY_BACK_SHOWN, false);
         setupToolbar(mTitle,true,0);
         setUpNavigation(mDrawer_Layout,mNav_View);
 
@@ -75,25 +102,67 @@
 
     @Override
     public void onShowBackButton(String mTitle) {
+        mHeader.putString(KEY_TITLE, mTitle);
+        mHeader.putBoolean(KEY_BACK_SHOWN, true);
         setupToolbar(mTitle,true,1);
     }
 
     @Override
     public void lockDrawer() {
-
+        setDrawerLocked(true);
     }
 
     @Override
     public void unlockDrawer() {
+        setDrawerLocked(false);
+    }
 
+    private void setDrawerLocked(boolean isLocked) {
+        mHeader.putBoolean(KEY_DRAWER_LOCKED, isLocked);
+        if (mDrawer_Layout != null) {
+            mDrawer_Layout.setDrawerLockMode(isLocked
+                    ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    private void applyHeader(Bundle header) {
+        if (header.getBoolean(KEY_BACK_SHOWN)) {
+            onShowBackButton(header.getString(KEY_TITLE));
+        } else {
+            onShowHamBurgerMenu(header.getString(KEY_TITLE));
+        }
+        setDrawerLocked(header.getBoolean(KEY_DRAWER_LOCKED));
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a pop uncovers an older header. On a push the list may be ahead of the back stack.
+        if (entryCount < mEntryCount) {
+            Bundle header = null;
+            while (mHeaderStack.size() > entryCount) {
+                header = mHeaderStack.remove(mHeaderStack.size() - 1);
+            }
+            if (header != null) {
+                applyHeader(header);
+            }
+        }
+        mEntryCount = entryCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_HEADER, new Bundle(mHeader));
+        outState.putParcelableArrayList(KEY_HEADER_STACK, new ArrayList<>(mHeaderStack));
     }
 
     @Override
     public void onBackPressed() {
 
         // Back first hides the custom keyboard, then closes an open drawer, and only then leaves.
-        // If the fragment in fl_container is not a ComplaintRegistrationFragment, Back takes the
-        // default way, which pops it off the back stack.
+        // If the fragment in fl_container is not a ComplaintRegistrationFragment, Back closes an
+        // open drawer or else takes the default way, which pops it off the back stack.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if(fragment instanceof ComplaintRegistrationFragment){
             ComplaintRegistrationFragment mfragment = (ComplaintRegistrationFragment) fragment;
@@ -107,6 +176,8 @@
                 }
             }
 
+        } else if (mDrawer_Layout != null && mDrawer_Layout.isDrawerOpen(GravityCompat.START)) {
+            mDrawer_Layout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
